Sound effects and music can be torn down at the same moment from different places: an effect's completion callback, `releaseMusic`, and `playMusic` replacing a track. Today the effect list is read and changed with no locking, and `releaseMusic` takes no lock at all. One failing effect stops the cleanup loop and leaves every later player unreleased. A completion callback can also try to stop a player that was already released. Playback and teardown should be safe when they overlap. Each player should be released exactly once, and one bad player must not strand the others.

The class keeps three kinds of shared state: `musicPlayer` with `musicId` and `musicPaused`, the `effectPlayers` list, and the year player. The header comment says plainly that only `playMusic` uses `musicLock`, and that effects and `releaseMusic` take no lock. `effectLock` is declared but never used. So the one place that does lock is undermined by its neighbours. `releaseMusic` reads, stops and nulls `musicPlayer` while another thread may be inside `playMusic`. The effect list is changed from completion callbacks on the player's event thread and from `releaseMusic` on whatever thread calls it.

The effect path has the clearest faults. `playEffect` starts the player first, then attaches the completion listener, then creates the list if needed and adds the player. Two first effects racing can each create a new `ArrayList`, and one of them is lost with its player. The player is also already running before it is in the list, so a `releaseMusic(true)` that lands in that gap never sees it. The completion listener calls `stop` and `release`, then `effectPlayers.remove(mp)`, with no lock.

`releaseMusic(true)` walks the list with a for-each loop, stopping and releasing each entry, and only then calls `clear`. The whole loop sits in one try. If a completion callback removes an entry during the walk, the iterator throws `ConcurrentModificationException`. If any one `stop` or `release` throws, the loop stops and `clear` is skipped. The comment in that block already admits this.

Take two effects, A then B, where releasing A throws. Today B is never touched and the list still holds both. The next `releaseMusic(true)` calls `isPlaying` on the already released A, throws again at the first entry, and B stays alive indefinitely. With a looping effect that means sound that cannot be stopped.

There is also a double-release hazard. The effect completion listener releases its player unconditionally. If `releaseMusic` has already released that player, the callback's `stop` throws `IllegalStateException`. That exception is caught and printed, but it means both sides think they own the player. The music completion listener has the same shape: it calls `player.stop()` and `player.release()` first and only then checks whether the player is still `musicPlayer`. For a player that `releaseMusic` or `playMusic` has already let go, those calls act on a released object, and that listener has no catch at all.

The rule I want is simple. A player belongs to the shared state while it sits in `musicPlayer` or `effectPlayers`. Whoever takes it out of that state, under the matching lock, is the one that stops and releases it. Everyone else leaves it alone. That rule removes the double release without flags or extra bookkeeping, because removal under a lock can succeed for only one party.

For effects, `playEffect` should attach the completion listener and register the player in the list under `effectLock` before calling `start`. The lazy creation of the list stays, but it moves inside the lock. Some callers may check `effectPlayers` for null, and the doc comment promises it is created with the first effect, so I keep that.

The listener asks a small helper to remove the player under `effectLock`. It releases the player only if the removal succeeded. If `start` or anything after registration throws, the catch does the same. A player that never got registered is owned outright and released there too, which also stops a player leaking when `setLooping` fails. `registered` is a plain local that the anonymous class never captures, so it does not need to be final.

For `releaseMusic(true)`, I copy the list under `effectLock`, clear it, and leave the lock before releasing anything. Releasing outside the lock keeps a slow `stop` from blocking completion callbacks. Emptying the list first means any callback that fires afterwards finds nothing to remove and does nothing. Each player goes through a shared `releasePlayer` helper. That helper wraps `stop` and `release` in separate try blocks, so one failing player no longer stops the rest. It logs under the label it is given, so the existing "destoryMusic list:" error text and the per-player "destoryMusic list" info line stay as they are.

In the A-and-B example, the list is empty before either player is touched. A's failure is logged and B is still stopped and released. A second `releaseMusic(true)` finds an empty list and returns at once.

For music, `releaseMusic` wraps its existing music block in `synchronized (musicLock)`. The order inside stays the same, and `musicId` is still reset only when a player existed. `playMusic` already holds `musicLock` when it calls `releaseMusic(false)`. Java monitors are reentrant, so that nested call is fine. The lock order is always `musicLock` then `effectLock`. No path takes them the other way round: the effect callbacks take only `effectLock`, and the music callback takes only `musicLock`. So no deadlock cycle appears.

The two identical music completion listeners in `playMusic` collapse into one factory. It checks identity with `musicPlayer` under the lock, clears `musicPlayer` and `musicPaused` if the player is still current, and only then releases the player outside the lock. It still does not reset `musicId`. The reload branch of `playMusic` depends on a finished one-shot track leaving `musicId` set while `musicPlayer` is null. I also attach the listener before `start`, as for effects.

The reload branch has one more flaw of the same kind. It releases an existing `musicPlayer` but leaves the field pointing at it until `loadMusic` overwrites it. If `MediaPlayer.create` fails there, `musicPlayer` keeps a released object. The next `releaseMusic` would then call `isPlaying` and `release` on it. Clearing the field before releasing the old player closes that gap. `musicPaused` is already false on that branch, because the branch is reached only when the player is neither paused nor playing.

Callers see no signature change. The call with id 5 and looping false still plays the gift sound once. That player now releases itself through the ownership check instead of an unconditional `stop`. `yearPlayer` has no lock of its own, and nothing in this change touches it.

Tests should pin down a few things. `releaseMusic(true)` with several effects, one of which throws on `release`, should still release the others and leave the list empty. A completion callback that arrives after `releaseMusic(true)` should not touch the player again. Two `playEffect` calls racing on an uninitialised list should leave both players registered. After a one-shot music track completes, `playMusic` with the same id should reload it. And a music completion for a player that is no longer current should leave the new `musicPlayer` untouched.

@@ -2,8 +2,10 @@
  * Plays packaged raw sounds chosen by a small integer id through static MediaPlayers. There is one
  * background music player reused across calls, a list of fire-and-forget effect players, and a
  * separate year player released by releaseYearMusic. getResName maps the id to a raw resource
- * name, and the resource is looked up by that name at run time. playMusic guards musicPlayer,
- * musicId and musicPaused with musicLock, while effects and releaseMusic take no lock.
+ * name, and the resource is looked up by that name at run time. playMusic and releaseMusic guard
+ * musicPlayer, musicId and musicPaused with musicLock, and effectPlayers is only touched under
+ * effectLock. A player is stopped and released only by the code that takes it out of that shared
+ * state, so a completion callback and releaseMusic never both release the same player.
  */
 package unnamed;
 
@@ -38,11 +40,17 @@
     public static boolean soundEnabled;
     public static MediaPlayer yearPlayer;
     /**
-     * Created with the first effect. Each effect player removes itself when it completes; looping
-     * ones stay until releaseMusic(true).
+     * Created with the first effect and guarded by effectLock. An effect player is added before it
+     * starts and removes itself when it completes; looping ones stay until releaseMusic(true),
+     * which takes every entry out of the list before releasing them.
      */
     public static List<MediaPlayer> effectPlayers;
 
+    /**
+     * musicLock guards musicPlayer, musicId and musicPaused; effectLock guards effectPlayers. When
+     * both are needed musicLock is taken first. Effect players are stopped and released outside
+     * effectLock, after they have been taken out of the list.
+     */
     protected static Object musicLock=new Object();
     protected static Object effectLock=new Object();
 
@@ -90,76 +98,111 @@
 
     public static void playEffect(Context context, final int id, boolean isLooping) {
         LogUtils.info(tag, "playNewMusic id = " + id+" isLooping = "+isLooping);
+        MediaPlayer mp = null;
+        boolean registered = false;
         try {
             // The application context is used so the player does not hold on to an activity.
             context = context.getApplicationContext();
-            MediaPlayer mp = MediaPlayer.create(context, context.getResources().getIdentifier(getResName(id), "raw", context.getPackageName()));
+            mp = MediaPlayer.create(context, context.getResources().getIdentifier(getResName(id), "raw", context.getPackageName()));
             mp.setLooping(isLooping);
-            mp.start();
-            // The listener is set after start. A looping player never completes, so its entry
-            // stays in the list until releaseMusic(true).
+            // The listener is set and the player registered before start, so releaseMusic(true)
+            // can always reach it. A looping player never completes, so its entry stays in the
+            // list until releaseMusic(true).
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try
-                    {
-                        mp.stop();
-                        mp.release();
-                        if(effectPlayers!=null)
-                            effectPlayers.remove(mp);
-                    }
-                    catch (IllegalStateException ex)
-                    {
-                        ex.printStackTrace();
+                public void onCompletion(MediaPlayer player) {
+                    // If releaseMusic(true) took the player out first, it also released it.
+                    if (removeEffectPlayer(player)) {
+                        releasePlayer(player, "playNewMusic completion");
                     }
                 }
             });
-            // The list is created lazily by the first effect.
-            if(effectPlayers==null){
-                effectPlayers=new ArrayList<MediaPlayer>();
-            }
-            effectPlayers.add(mp);
+            synchronized (effectLock) {
+                // The list is created lazily by the first effect.
+                if(effectPlayers==null){
+                    effectPlayers=new ArrayList<MediaPlayer>();
+                }
+                effectPlayers.add(mp);
+                registered = true;
+            }
+            mp.start();
         } catch (Exception e) {
             LogUtils.error(tag, "playNewMusic:"+e.getMessage());
+            // A player that never reached the list, or that is still in it, is ours to release.
+            if (mp != null && (!registered || removeEffectPlayer(mp))) {
+                releasePlayer(mp, "playNewMusic");
+            }
         }
     }
 
     /**
      * Music is always released; effect players only when withEffect is true. An error from stop is
-     * logged and the release still follows.
+     * logged and the release still follows. The music is released under musicLock. The effect list
+     * is emptied under effectLock first, so late completion callbacks leave those players alone,
+     * and every effect player is then released even if an earlier one fails.
      */
     public static void releaseMusic(boolean withEffect) {
-        if (musicPlayer != null) {
-            try {
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.stop();
-                }
-                LogUtils.info(tag, "destoryMusic");
-            } catch (Exception e) {
-                LogUtils.error(tag, "destoryMusic:"+e.getMessage());
-            }
-            musicPlayer.release();
-            musicPlayer = null;
-            musicPaused=false;
-            musicId = 0;
-        }
-        if(withEffect&&effectPlayers!=null)
+        synchronized (musicLock) {
+            if (musicPlayer != null) {
+                try {
+                    if (musicPlayer.isPlaying()) {
+                        musicPlayer.stop();
+                    }
+                    LogUtils.info(tag, "destoryMusic");
+                } catch (Exception e) {
+                    LogUtils.error(tag, "destoryMusic:"+e.getMessage());
+                }
+                musicPlayer.release();
+                musicPlayer = null;
+                musicPaused=false;
+                musicId = 0;
+            }
+        }
+        if(withEffect)
         {
-            try {
-                for (MediaPlayer mp : effectPlayers) {
-                    if (mp != null) {
-                        if (mp.isPlaying())
-                            mp.stop();
-                        mp.release();
-                        LogUtils.info(tag, "destoryMusic list");
-                    }
-                }
-                // If releasing one player throws, the loop stops and the list is not cleared, so
-                // the later entries remain.
+            List<MediaPlayer> players;
+            synchronized (effectLock) {
+                if (effectPlayers == null || effectPlayers.isEmpty()) {
+                    return;
+                }
+                players = new ArrayList<MediaPlayer>(effectPlayers);
                 effectPlayers.clear();
-            } catch (Exception e) {
-                LogUtils.error(tag, "destoryMusic list:" + e.getMessage());
-            }
+            }
+            for (MediaPlayer mp : players) {
+                if (mp != null) {
+                    releasePlayer(mp, "destoryMusic list");
+                    LogUtils.info(tag, "destoryMusic list");
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an effect player out of the list under effectLock. Only the caller that gets true back
+     * owns the player and must release it.
+     */
+    private static boolean removeEffectPlayer(MediaPlayer mp) {
+        synchronized (effectLock) {
+            return effectPlayers != null && effectPlayers.remove(mp);
+        }
+    }
+
+    /**
+     * Stops and releases a player the caller has already taken out of the shared state. An error
+     * from stop is logged under the given label and the release still follows.
+     */
+    private static void releasePlayer(MediaPlayer mp, String label) {
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (Exception e) {
+            LogUtils.error(tag, label + ":" + e.getMessage());
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+            LogUtils.error(tag, label + " release:" + e.getMessage());
         }
     }
 
@@ -182,23 +225,11 @@
                     releaseMusic(false);
                     musicId=id;
                     loadMusic(context, musicId, isLooping);
+                    // Non-looping music frees itself on completion. The listener is set before
+                    // start, and it ignores any player that is no longer musicPlayer.
+                    if(!isLooping)
+                        musicPlayer.setOnCompletionListener(musicCompletionListener());
                     musicPlayer.start();
-                    // Non-looping music frees itself on completion. The equals check stops an old
-                    // player's callback from clearing a newer player.
-                    if(!isLooping)
-                        musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                synchronized (musicLock) {
-                                    player.stop();
-                                    player.release();
-                                    if (player.equals(musicPlayer)) {
-                                        musicPaused = false;
-                                        musicPlayer = null;
-                                    }
-                                }
-                            }
-                        });
                 }else if(musicPlayer!=null&&(musicPaused||musicPlayer.isPlaying()))
                 {
                     if(musicPaused)
@@ -209,32 +240,44 @@
                 }else {
                     // Reached after a one-shot track has completed (musicPlayer is null but
                     // musicId is still set) or when a player exists but is neither playing nor
-                    // paused. An existing player is released before reloading.
+                    // paused. An existing player is cleared and released before reloading, so a
+                    // failed load never leaves a released player in musicPlayer.
                     if (musicPlayer != null) {
-                        musicPlayer.release();
+                        MediaPlayer old = musicPlayer;
+                        musicPlayer = null;
+                        old.release();
                     }
                     loadMusic(context, musicId, isLooping);
+                    if(!isLooping)
+                        musicPlayer.setOnCompletionListener(musicCompletionListener());
                     musicPlayer.start();
-
-                    if(!isLooping)
-                        musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                synchronized (musicLock) {
-                                    player.stop();
-                                    player.release();
-                                    if (player.equals(musicPlayer)) {
-                                        musicPaused = false;
-                                        musicPlayer = null;
-                                    }
-                                }
-                            }
-                        });
                 }
             } catch (Exception e) {
                 LogUtils.error(tag, "playMusic:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Completion handler for one-shot music. Only the player that is still musicPlayer is cleared
+     * and released here; a player that is no longer current has already been released by
+     * releaseMusic or playMusic, so it is left alone. musicId stays set so that the same id
+     * reloads the track.
+     */
+    private static MediaPlayer.OnCompletionListener musicCompletionListener() {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                synchronized (musicLock) {
+                    if (player != musicPlayer) {
+                        return;
+                    }
+                    musicPaused = false;
+                    musicPlayer = null;
+                }
+                releasePlayer(player, "playMusic completion");
+            }
+        };
     }
 
     /**
